The workplace question always offers city, organization and the combination of both. A form where only one of these makes sense still has to show answers that do not apply, and a user can pick one of them. Let the code that sets up the form leave out city or organization, and never offer the combination when either is left out. Forms that ask for nothing special must keep all three choices.

The workplace branch of `FormFieldsConfigurer` sets the tag, adds the group label and then adds three `selectableField` entries unconditionally: "city", "organization" and "city-organization". The only constructor argument is `mode`, so a caller can choose which kind of builder is configured but has no say in which workplaces are offered. A form that only concerns organizations therefore still shows two answers that mention a city, and the selected value can be a list containing "city".

I want two Boolean constructor parameters, `offerCity` and `offerOrganization`, both defaulting to true. Another `mode` number per combination would also work, but each number would repeat the tag and the label, and its meaning would be hard to guess at the call site. A set of part names would match the `List<String>` values more closely, but a misspelled string would silently drop a choice. Two named flags cannot be misspelled without a compile error. There is deliberately no third flag for the combination, because its value is `listOf("city", "organization")` and it only makes sense when both parts are available.

With `FormFieldsConfigurer(2)`, the group gets the keys "city", "organization" and "city-organization" today, and the defaults give the same three in the same order. With `FormFieldsConfigurer(2, offerCity = false)`, which the present constructor does not accept, the group gets its label and the single key "organization", whose value is `listOf("organization")`. Setting `offerOrganization = false` instead leaves only "city". Existing callers pass just the mode number, so they compile as before and get the same fields.

If both flags are false, the group would have a label and nothing to select. That is a mistake in the calling code, so I reject it with `require` when the object is constructed, where the stack trace points at the caller, instead of letting an unanswerable question reach the screen. The check applies whatever the mode is, which is harmless because the flags only matter for the workplace group. One thing still has to be checked when a form first uses a flag: if it restores a stored answer such as "city-organization" while city is left out, that answer no longer has a matching choice. The form that supplies the stored answer is probably the right place to handle this.

The comments need to follow the code. The one above the label speaks of three options, which is no longer always true, and the file header should say that choices can be left out. A test should pin down the keys, values and order for the default flags, and the single remaining choice for each flag set to false. It should also confirm that "city-organization" is absent in both of those cases, and that turning both flags off throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Configures form DSL builders by mode. Mode 0 fills a group with a textarea title input, a date
  * label and an expiration date picker. Mode 1 sets a switch field to off and gives it a custom
  * view. Any other mode builds a single-selection workplace group whose choices are city,
- * organization or both.
+ * organization or both. Callers can leave out city or organization, and the combined choice is then
+ * left out too.
  */
 package app.ui.sharedfiles
 
@@ -24,7 +25,16 @@
 import io.github.brarotro.kotoseform.fields.SwitchField
 import io.github.brarotro.kotoseform.fields.LocalDateField
 
-internal class FormFieldsConfigurer(private val mode: Int) : (Any?) -> Unit {
+internal class FormFieldsConfigurer(
+    private val mode: Int,
+    // These two only affect the workplace group.
+    private val offerCity: Boolean = true,
+    private val offerOrganization: Boolean = true,
+) : (Any?) -> Unit {
+    init {
+        require(offerCity || offerOrganization) { "The workplace group needs at least one choice" }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -68,23 +78,30 @@
             else -> {
                 val status = value as SingleSelectionGroupBuilder<List<String>>
                 status.tag = "workplace"
-                // The group label is added first, ahead of the three options.
+                // The group label is added first, ahead of the options.
                 status.unaryPlus(status.label(
                     text = StringResource(R.string.team_settings_location_form_workplace_label)))
                 
                 // Each choice maps a key to the list of parts it stands for. city-organization
-                // carries both, so a selected value holds one or two strings.
-                status.unaryPlus(status.selectableField("city", 
-                    listOf("city"), 
-                    StringResource(R.string.team_settings_location_form_workplace_city_labelforValue)))
-                
-                status.unaryPlus(status.selectableField("organization", 
-                    listOf("organization"), 
-                    StringResource(R.string.team_settings_location_form_workplace_organization_labelForValue)))
-                
-                status.unaryPlus(status.selectableField("city-organization", 
-                    listOf("city", "organization"), 
-                    StringResource(R.string.team_settings_location_form_workplace_city_organization_labelForValue)))
+                // carries both, so a selected value holds one or two strings. It is offered only
+                // when both of its parts are.
+                if (offerCity) {
+                    status.unaryPlus(status.selectableField("city",
+                        listOf("city"),
+                        StringResource(R.string.team_settings_location_form_workplace_city_labelforValue)))
+                }
+
+                if (offerOrganization) {
+                    status.unaryPlus(status.selectableField("organization",
+                        listOf("organization"),
+                        StringResource(R.string.team_settings_location_form_workplace_organization_labelForValue)))
+                }
+
+                if (offerCity && offerOrganization) {
+                    status.unaryPlus(status.selectableField("city-organization",
+                        listOf("city", "organization"),
+                        StringResource(R.string.team_settings_location_form_workplace_city_organization_labelForValue)))
+                }
             }
         }
     }
